When a stop request fails, the container's exception is written to the log and turned into a plain message. After that nothing in the state machine remembers the failure. Code that owns a container cannot later ask whether the last stop failed, or why, or how often stops have failed. The only way to find out is to read the log. The stopped state is also a bare number repeated in the event check.

The state machine should keep the outcome of stop attempts and offer a simple way to ask whether the container is stopped. What happens to the stop event itself must not change.

The state machine accepts only one event, stop. In `validateEvent`, a stop that arrives while the current memory state is 101 returns `Integer.MAX_VALUE`, which means no change. A stop from any other state returns 101. Every other event name returns `Integer.MIN_VALUE`. In `processEvent`, a stop calls `getContainer().stop()`. If that throws `SvcComponentContainerException`, the method builds the text "Could not stop container -> " plus the exception, logs it at `Logger.ERROR`, and throws a new `StateMachineException` that carries only that text.

That last step is the gap. The container's exception object is dropped at the point where the `StateMachineException` is built. Whoever drives the machine gets a string, and the machine itself keeps nothing. Take a container whose stop keeps failing. The owning code cannot ask the machine whether the last attempt went wrong, what the container reported, or whether this is the first failure or the fifth. The object that does the stopping is the natural place to remember how stopping went, so this is the state machine's own job and not a general utility bolted onto it.

I want three small queries. One returns the exception from the most recent failed stop, or null if the latest attempt succeeded or no stop has run yet. One counts failed stops. One clears that record, so an owner can start counting again after it has dealt with a failure, for example after an operator has looked at it. Next to these, an `isContainerStopped()` check compares `getCurrentMemoryState()` with the stopped state. That is the same comparison `validateEvent` already makes, now offered to callers so they do not have to hard-code 101 themselves.

That brings in the second, smaller problem. The number 101 appears twice in `validateEvent`, and a comment above it explains what it means. Once callers compare against the stopped state, the number needs a name, so I introduce a public constant `STATE_STOPPED` with the value 101 and use it in both places. The value is unchanged, so the transitions stay the same. The comment "101 is the stopped state" becomes redundant and goes. The comment about a repeated stop keeps its meaning but says "already stopped" instead of naming the number.

I considered putting the container's exception inside the `StateMachineException` as a cause. That would also keep the detail, but I do not know whether that exception type offers a constructor that takes a cause. It would also only help whoever catches the exception at that moment. The dispatch loop in the superclass probably catches it and logs or reports it, and a later caller still could not ask. A record kept on the machine answers the question at any time and leaves the thrown exception exactly as it is today. The message text, the log line and the exception type stay the same, and these are things that other code or log scanners may depend on.

The recording happens in `processEvent`. After `getContainer().stop()` returns normally, the last failure is set back to null. The count stays as it is, because it counts failures and not the current state. In the catch block, before the message is built, the caught exception is stored and the count goes up by one. Then the existing logging and throw run unchanged. The comment that says only the text is carried into the `StateMachineException` is still true, but it would now leave out half the picture. I extend it to say that the exception itself stays available from `getLastStopFailure()`.

Threads matter here. Events are probably processed on whatever thread the superclass uses to dispatch them, while the queries will typically be called from the container's owner on another thread. The pair of fields should be read and written together, so that a reader never sees a new count with an old exception. I therefore guard them with a private lock object instead of making each field volatile. I do not synchronize on `this`, because the superclass may already lock on the instance during dispatch. Sharing that monitor would risk making a simple getter wait behind a slow `stop()`, or worse. The lock object is created in a field initializer, which runs right after `super(...)`. That is fine unless the superclass constructor dispatches events itself, which is very unlikely.

As an example, take a machine in some running state, say 100, and a container whose `stop()` throws. Today, a stop event is validated to 101, `processEvent` logs "Could not stop container -> " plus the exception text and throws a `StateMachineException`, and afterwards nothing can be learned from the machine. With the change, the same validation happens, the same message is logged and the same exception is thrown. Afterwards, `getLastStopFailure()` returns the container's exception and `getStopFailureCount()` returns 1. If a second stop then succeeds, `getLastStopFailure()` returns null and the count is still 1, until `clearStopFailures()` brings it back to 0.

A second example is a stop that arrives when the current memory state is already 101. Both before and after, `validateEvent` returns `Integer.MAX_VALUE`. `isContainerStopped()` reports true in that state. Whether `processEvent` runs at all after a no-change result is up to the superclass, and probably it does not. If it does not run, the record is left as it was, which is right because no stop was attempted.

There is one edge case to be honest about. If `stop()` throws an unchecked exception, neither branch records anything, so the previous outcome remains. I word the field documentation around failures the container reports through `SvcComponentContainerException`, since that is the only failure path this class handles today. Catching everything here would change which exceptions escape `processEvent`, and that is not part of this task. Another point is that `isContainerStopped()` reflects the machine's current memory state and not a direct probe of the container. Whether the state still moves to stopped when the stop action fails depends on the superclass, probably on how it treats a `StateMachineException` from `processEvent`. The documentation therefore says only that the method reports the current state.

Callers are not disturbed. `SvcComponentContainer` constructs the machine with `new SvcComponentContainerStateMachine(this)`, and the constructor is unchanged. A GSM-specific subclass also extends this class. The new methods are final and have distinctive names, so they are unlikely to collide with anything there, though that is worth checking when building. The new public constant might hide or be hidden by a field of the same name in the subclass, but Java handles that without breaking compilation. I also mention the stored stop outcome in the class comment, so readers see that the machine now does more than forward the event.

A test should use a stub container whose `stop()` can be told to throw or succeed. It should check four things. A stop from a non-stopped state still throws `StateMachineException` with the same message and now leaves the stub's exception in `getLastStopFailure()` with a count of 1. A later successful stop clears the exception but keeps the count. `clearStopFailures()` brings both back to null and 0. `validateEvent` still returns 101, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in the same cases as before, with `STATE_STOPPED` equal to 101.

@@ -6,7 +6,10 @@
 
 /**
  * State machine for managing container states.
- *
+ * <p>
+ * Besides driving the container to the stopped state, the machine keeps the
+ * outcome of stop attempts so that callers can find out why a container is
+ * still running after a stop was requested.
  */
 
 public class SvcComponentContainerStateMachine extends StateMachine
@@ -30,10 +33,32 @@
     SvcComponentContainerStateMachine.class.getName() + ".";
 
   /**
+   * The state the machine moves to when the stop event is accepted.
+   */
+  public static final int STATE_STOPPED = 101;
+
+  /**
    * Set once in the constructor. The stop event is forwarded to this container.
    */
   private SvcComponentContainerInterface mContainer;
   // The container whose events this state machine handles.
+
+  /**
+   * Guards the stop outcome fields below.
+   */
+  private final Object mStopOutcomeLock = new Object();
+
+  /**
+   * The exception reported by the container when the most recent stop
+   * attempt failed, or null if that attempt succeeded or none was made yet.
+   */
+  private SvcComponentContainerException mLastStopFailure;
+
+  /**
+   * Number of stop attempts that have failed since construction or since the
+   * last call to clearStopFailures().
+   */
+  private int mStopFailureCount;
 
   /**
    * Construct a state machine to handle events for the specified container.
@@ -60,6 +85,61 @@
   } // getContainer
 
 
+  /**
+   * Report whether the machine is currently in the stopped state.
+   *
+   * @return true if the current state is STATE_STOPPED.
+   */
+  public final boolean isContainerStopped()
+  {
+    return getCurrentMemoryState() == STATE_STOPPED;
+  } // isContainerStopped
+
+
+  /**
+   * Get the exception reported by the container during the most recent
+   * stop attempt.
+   *
+   * @return The failure of the last stop attempt, or null if the last attempt
+   *         succeeded or no stop has been attempted.
+   */
+  public final SvcComponentContainerException getLastStopFailure()
+  {
+    synchronized (mStopOutcomeLock)
+    {
+      return mLastStopFailure;
+    }
+  } // getLastStopFailure
+
+
+  /**
+   * Get the number of stop attempts that have failed.
+   *
+   * @return The failure count since construction or the last call to
+   *         clearStopFailures().
+   */
+  public final int getStopFailureCount()
+  {
+    synchronized (mStopOutcomeLock)
+    {
+      return mStopFailureCount;
+    }
+  } // getStopFailureCount
+
+
+  /**
+   * Forget all recorded stop failures.
+   */
+  public final void clearStopFailures()
+  {
+    synchronized (mStopOutcomeLock)
+    {
+      mLastStopFailure = null;
+      mStopFailureCount = 0;
+    }
+  } // clearStopFailures
+
+
   /////////////////////////////////////////////////////////////////////////////
   // This method's signature is set by the superclass and we must implement it
   /////////////////////////////////////////////////////////////////////////////
@@ -74,16 +154,15 @@
     // NullPointerException here.
     if (pEventName.equals(EVENT_NAME_STOP))
     {
-      // 101 is the stopped state
-      if (getCurrentMemoryState() == 101)
-      {
-        // A stop that arrives while the machine is already in state 101 reports no transition
+      if (getCurrentMemoryState() == STATE_STOPPED)
+      {
+        // A stop that arrives while the machine is already stopped reports no transition
         // instead of entering the same state again.
         return Integer.MAX_VALUE;  // No state change necessary
       }
       else // current state doesn't matter, move to the stopped state
       {
-        return 101;
+        return STATE_STOPPED;
       }
     }
     else
@@ -117,13 +196,23 @@
       try
       {
         getContainer().stop();
+        synchronized (mStopOutcomeLock)
+        {
+          mLastStopFailure = null;
+        }
       }
       catch (SvcComponentContainerException e)
       {
+        synchronized (mStopOutcomeLock)
+        {
+          mLastStopFailure = e;
+          mStopFailureCount++;
+        }
         errorMsg = "Could not stop container -> " + e;
         getLogger().write(logId, errorMsg, Logger.ERROR);
-        // Only the text of the container exception is carried into the StateMachineException. The
-        // failure is logged at level 5 before it is rethrown.
+        // Only the text of the container exception is carried into the StateMachineException; the
+        // exception itself stays available from getLastStopFailure(). The failure is logged at
+        // level 5 before it is rethrown.
         throw new StateMachineException(errorMsg);
       }
     }
